The yuanfen card widget works out "who is on the front card" and "which greet icon should show" in several separate places. Greeting, opening details, stepping forward and stepping back each repeat the same wrap-around lookup. The first-card setup, the forward step and the back step each repeat the same greeted/not-greeted image choice. The love button and the next-card text also carry two identical copies of the avatar gate and forward move. The copies can drift apart when one is edited. I want this consolidated so each rule is written once, with no change in behaviour for users or callers.

The widget tracks the front card with a single counter, currentIndex, and finds the matching user by indexing the result of cardAdapter.a() with currentIndex modulo its size. This expression is spelled out in full in greetCurrentUser, in a(View, int), in u() and in v(). greetCurrentUser even splits it across three lines through a temporary variable, while the others inline it. Nothing is wrong with any single copy. The trouble is that the wrap-around rule lives in four places, and the comment with the worked example sits on only one of them.

The greet icon has the same problem. u() and v() each end with an identical if/else that checks presenter.hasGreeted for the current user's uid and sets either yf_image_center_greet or yf_image_center_nogreet on centerGreetBtn. showUsers has a third copy for the first card, with get(currentIndex) and no modulo. The widget already has setGreetState(boolean), which does exactly that image choice for the presenter. So the image choice is written four times in one class.

The third duplication is in onClick. The love-button branch and the next-card branch are the same statements: the openMatchGirl/hasAvatar gate, then r(), cardView.b(true) and setBtnClickable(false), or the upload dialog followed by return. The branches differ only in comments, and the love branch's comment already says that love and next-card share this gate. triggerNext works by clicking the next-card text, so any future change to the gate has to be made twice to keep love and next-card consistent.

My plan is to add two small private helpers next to greetCurrentUser. currentUser() returns the user at currentIndex modulo the list size, and it carries the wrap-around comment with its 5-users, index-7 example. refreshGreetIcon() passes presenter.hasGreeted(currentUser().getUid()) into setGreetState. Then greetCurrentUser, a(View, int), u() and v() call these helpers instead of their inline copies. showUsers keeps its currentIndex == 0 guard but calls refreshGreetIcon() inside it. The two onClick branches merge into one condition that tests for either id.

I route through setGreetState and do not add a third image-setting helper. setGreetState already maps true to yf_image_center_greet and false to yf_image_center_nogreet, which are exactly the images the inline copies choose. Reusing it means a later change to the icons only has to touch one method. It is an override, so a subclass could in principle change it. That seems unlikely and would arguably be desired, because the presenter already drives the icon through it.

The onClick branch in center greet that sets yf_image_center_greet directly before the reply arrives stays as it is. That is an optimistic display, not a lookup of the greeted state, and folding it in would change when hasGreeted is consulted.

The one subtle point is showUsers. It indexes with get(currentIndex) where the helper uses currentIndex % size, and the two are equal whenever currentIndex is 0. That is exactly what the surrounding guard ensures. With a three-user list, the present line reads get(0) and the new path reads get(0 % 3), which is also get(0). For an empty list, the preceding setLeftTitle call already reads usersP.getList().get(0) and fails before the guard is reached. So the switch from an index error to a division by zero inside the guard can never be observed.

For the shared lookup, take five users and currentIndex 7. Today greetCurrentUser sends the uid of the user at position 7 % 5 = 2, and after the change currentUser() returns the same position-2 user. Now take currentIndex 4 with five users and call u(). Today the counter becomes 5, the icon is chosen from position 5 % 5 = 0, and the new code chooses from position 0 as well. For v() the expression is identical too, so a counter that somehow reaches -1 still gives the same negative remainder as before. Normally the pre-card guard prevents that, but the helper keeps its behaviour unchanged.

In the merged onClick branch, the order of statements is kept. r(), then cardView.b(true), then setBtnClickable(false) on success, or showUploadAvatarDialog and return on the gated path. The return has no effect, since nothing follows the if/else chain, and merging the two branches keeps it as the last statement of the gated path. The comment is rewritten to cover both ids, and the short remark about hiding icons on next stays attached to r() as before. The comment noting that controls stay disabled until w() or showUsers remains true.

No public name changes. greetCurrentUser keeps its signature. The interface methods a, q, r, s, t, u, v and w keep theirs. The activity that constructs the widget, sets its widget view and forwards onResume and onPause sees nothing different. The comment above a(View, int) says it finds the current card "as in greetCurrentUser", and that stays accurate since both now go through currentUser(). The comment in showUsers about u() and v() updating the icon on later moves also stays accurate.

A test should pin down the equivalences rather than the structure. With a five-user list and the presenter reporting only the user at position 0 as greeted, advancing from index 4 through u() should leave the greeted image on the center control. Stepping back through v() should restore the not-greeted image. After showUsers with currentIndex 0, the icon should reflect the first user. With openMatchGirl set and hasAvatar false, tapping either the love button or the next-card text should open the upload dialog, leave the controls clickable and not move the card. With the gate open, both taps should disable all five controls. greetCurrentUser at index 7 with five users should send the uid at position 2.

Altogether, about thirty lines of repeated code collapse into two short helpers and one merged branch. Each rule — how the front card is found, how its greet state is shown, and how a forward tap is gated — is then written once. Every input produces the same calls, images and clickable states as today.

@@ -343,12 +343,22 @@
 
     // 向当前卡片的用户打招呼
     public void greetCurrentUser() {
-        // The index wraps over the list. For example, with 5 users and currentIndex 7, user 2 is
-        // greeted.
-        UserSimpleB user = cardAdapter
-                .a()
-                .get(currentIndex % cardAdapter.a().size());
-        presenter.sendGreet(user.getUid());
+        presenter.sendGreet(currentUser().getUid());
+    }
+
+    /**
+     * Returns the user on the front card. The index wraps over the list. For example, with 5 users
+     * and currentIndex 7, user 2 is returned.
+     */
+    private UserSimpleB currentUser() {
+        return cardAdapter.a().get(currentIndex % cardAdapter.a().size());
+    }
+
+    /**
+     * Shows the greeted or not-greeted center icon for the user on the front card.
+     */
+    private void refreshGreetIcon() {
+        setGreetState(presenter.hasGreeted(currentUser().getUid()));
     }
 
     @Override
@@ -363,15 +373,8 @@
             cardView.setAdapter(cardAdapter);
             // Only the first card gets its greet icon set here; u() and v() update it on later
             // moves.
-            if (currentIndex == 0) {
-                if (presenter.hasGreeted(cardAdapter.a().get(
-                        currentIndex).getUid()))
-                    centerGreetBtn.setImageResource(R.drawable.yf_image_center_greet);
-                else {
-                    centerGreetBtn
-                            .setImageResource(R.drawable.yf_image_center_nogreet);
-                }
-            }
+            if (currentIndex == 0)
+                refreshGreetIcon();
 
             cardView.setCanMove(true);
 
@@ -396,8 +399,7 @@
     public void a(View view, int position) {
         // The position argument is ignored; the current card is found from currentIndex modulo the
         // list size, as in greetCurrentUser.
-        presenter.openUserDetails(cardAdapter.a().get(
-                currentIndex % cardAdapter.a().size()).getUid());
+        presenter.openUserDetails(currentUser().getUid());
     }
 
     @Override
@@ -489,24 +491,14 @@
         // current user, found by currentIndex modulo the list size.
         t();
         currentIndex++;
-        if (presenter.hasGreeted(cardAdapter.a().get(
-                currentIndex % cardAdapter.a().size()).getUid()))
-            centerGreetBtn.setImageResource(R.drawable.yf_image_center_greet);
-        else {
-            centerGreetBtn.setImageResource(R.drawable.yf_image_center_nogreet);
-        }
+        refreshGreetIcon();
     }
 
     @Override
     public void v() {
         // Steps back one card and refreshes the greet icon the same way u() does.
         currentIndex--;
-        if (presenter.hasGreeted(cardAdapter.a().get(
-                currentIndex % cardAdapter.a().size()).getUid()))
-            centerGreetBtn.setImageResource(R.drawable.yf_image_center_greet);
-        else {
-            centerGreetBtn.setImageResource(R.drawable.yf_image_center_nogreet);
-        }
+        refreshGreetIcon();
     }
 
     /**
@@ -521,23 +513,14 @@
         // Taps are ignored while the card view has no first view.
         if (cardView.getFirstView() == null)
             return;
-        if (id == R.id.imageView_main_love_btn) {
-            // Love and next-card share this gate. When openMatchGirl is set and the user has no
-            // avatar, the upload dialog replaces the move and the buttons stay clickable.
-            if (!openMatchGirl || presenter.hasAvatar()) {
-                this.r();
-                cardView.b(true);
-                // Controls stay disabled until w() or showUsers enables them again.
-                setBtnClickable(false);
-            } else {
-                showUploadAvatarDialog(getContext());
-                return;
-            }
-
-        } else if (id == R.id.txt_main_back_nextcard) {
+        if (id == R.id.imageView_main_love_btn || id == R.id.txt_main_back_nextcard) {
+            // Love and next-card share this gate and the same forward move. When openMatchGirl is
+            // set and the user has no avatar, the upload dialog replaces the move and the buttons
+            // stay clickable.
             if (!openMatchGirl || presenter.hasAvatar()) {
                 this.r();// 点击下一个也会隐藏图标
                 cardView.b(true);
+                // Controls stay disabled until w() or showUsers enables them again.
                 setBtnClickable(false);
             } else {
                 showUploadAvatarDialog(getContext());
